Keep the remote desktop stream alive through short network drops. Today, if the connection to the desktop port cannot be made, or breaks in the middle of a session, the reader thread prints the error and quits. The last frame then stays on screen looking live, and only leaving and re-entering the screen brings the stream back. While the screen is showing, the fragment should reconnect by itself and wait a little longer after each failure. It should give up after a bounded number of failures in a row, and make it visible that the image is stale until frames arrive again.

Right now `run()` in the listener does two things once each. It opens a socket with `new Socket(connectionInfo.getAddress(), connectionInfo.getRdPort())` and wraps its input stream in an `InConnection`. Then it loops on `readM()` while `shouldWork` is true. Any `IOException` while connecting makes it return at once. Any `IOException` while reading, whether it comes from `stop()` closing the socket or from the network dropping, falls into the same `finally` block. That block sets `shouldWork` to false, nulls the handler and view model, and closes the streams. So the thread cannot tell a deliberate stop from a lost connection, and both end the session for good.

The only way back is the `onResume` check, which starts a new listener when the old one has `shouldWork` false. That needs a pause first. A user who is looking at the screen when the Wi-Fi hiccups gets a frozen frame at full opacity, and nothing says it is stale. The connect itself also uses the two-argument `Socket` constructor, which has no timeout of its own. It can block until the system gives up. `stop()` cannot abort it either, because the `socket` field is only assigned after the constructor returns, so `stop()` finds nothing to close.

I want `run()` to become an outer loop that keeps trying for as long as `shouldWork` is true. Each pass connects, reads frames until the connection ends, closes that connection, and then decides whether to try again. The existing rule stays: `stop()` clears `shouldWork` first, then closes the streams, and then the fragment interrupts the thread. After closing a connection, the loop checks `shouldWork`. If it is false, the end was deliberate and the loop exits. If it is still true, the connection was lost and a retry is due. This gives a clean split between the two causes without adding a second flag.

I split the work into small helpers on the listener. `connect()` creates an unconnected `Socket` and stores it in the field before calling `connect` on an `InetSocketAddress` with a timeout, so a `stop()` during the handshake closes it and breaks the wait. `readFrames()` holds the old read loop and reports whether at least one frame arrived. `closeConnection()` closes both streams in separate try blocks, so a failure closing one does not leave the other open, and clears both fields. `waitBeforeReconnect()` sleeps and reports whether the loop should go on. `InetSocketAddress` has constructors for both a host string and an address object, so whichever type `getAddress()` probably returns, the same target is used as before. The new import is needed for it.

Failures are counted one after another. A pass that delivered at least one frame counts as a healthy connection, so the next drop restarts the count at 1. A pass that failed to connect, or connected but died before a frame, adds one to the count. The delay starts at `RECONNECT_INITIAL_DELAY_MS` of 500 ms, doubles with each failure, and is capped at `RECONNECT_MAX_DELAY_MS` of 8000 ms. After `MAX_RECONNECT_ATTEMPTS` (10) failures in a row, the eleventh ends the thread. I shift by at most 16 so the long never overflows, although the cap is reached long before that.

As an example, take a server that refuses every connection from the start. Under the present lines the thread logs one stack trace and ends within the first connect. Under the new lines it waits 500, 1000, 2000, 4000, then 8000 ms six times: ten waits, 55500 ms in total. The eleventh failure then gives up, leaves `shouldWork` false and logs the stop. Now take a session that streams for a while and then loses the network. Today the stream is dead until a pause and resume. With the change, the first retry comes 500 ms later, and if that connect works and a frame arrives, the count restarts at 1 on the next drop.

I considered simply calling the fragment's `start()` again from the dying thread instead. `start()` reads `getActivity()` through the listener constructor and swaps the fragment's listener and thread fields. Doing that from a background thread races with `onPause` and `stop()`. Keeping the retry inside one listener keeps the fragment's fields stable. `stop()` still reaches the right object, and `onResume`'s `!shouldWork` test keeps its meaning.

`shouldWork`, `socket` and `inConnection` are now read and written from both threads while the loop runs for a long time, so I make them volatile. The ordering matters in one spot. `connect()` assigns `socket` and then reads `shouldWork`, while `stop()` writes `shouldWork` and then reads `socket`. With volatile fields, at least one side sees the other's write. Either the reader closes its fresh socket, or `stop()` closes it. The static constants inside the inner class are compile-time primitives, so they are allowed there.

For the stale-frame signal, I dim the view instead of adding any text or layout, since nothing new is needed for that. A new fragment method, `showConnectionLost`, posts a change of `rdImage`'s alpha to `DISCONNECTED_ALPHA` (0.4) on the main-looper handler. It returns early if `rdImage` is already null, the same way `newImage` does. In the posted block of `newImage`, any alpha other than 1 is put back to 1 before the bitmap is set. The first good frame after a reconnect therefore restores the view on the main thread in the same step that shows the new image. The dim is posted right before each wait, so it appears on the first loss and stays through the retries.

Interrupts need care. `waitBeforeReconnect` returns false on `InterruptedException` and otherwise returns the current `shouldWork`. If `stop()` interrupts before the sleep begins, the interrupt flag makes `Thread.sleep` throw at once, so a stop during the gap between passes ends the thread without another connect. The `finally` around the outer loop still clears `shouldWork`, closes whatever is open, and nulls `handler` and `mViewModel`. These are only nulled once the whole loop is over, because every pass needs them.

Giving up works like today's end of thread. `shouldWork` is false, so the next `onResume` after a pause starts a fresh listener with a full set of attempts. The view stays dimmed until then, which is the honest state. I update the `onResume` comment to say so, and the comment on `stop()` to note that the interrupt also wakes the thread from a wait between attempts. The javadoc on `shouldWork` and the header comment get the same treatment.

Nothing changes for callers. `changeScalingModeTo`, `start`, `stop` and `newImage` keep their signatures, and the activity's construction of the fragment and its call to `changeScalingModeTo(true)` are untouched. Per frame, `newImage` does one more alpha comparison, and that is all.

A test should pin down the delay sequence 500, 1000, 2000, 4000, 8000, 8000 for attempts 1 to 6. It should check that the thread gives up after the eleventh straight failure against a closed port, and that one good frame resets the count. It should check that `stop()` during a wait or during a connect ends the thread without another attempt and leaves `shouldWork` false. Finally, it should check that a listener killed by a server-side close reconnects to a server that comes back and restores the view's alpha when the next frame arrives.

@@ -5,7 +5,9 @@
  * newImage, which posts it to the main thread. The image's zoom matrix is kept in the view model
  * and reapplied after every frame, so each frame keeps the same zoom and pan. onPause stops the
  * thread by closing its socket, and onResume starts a new one. A touch-mode toggle decides whether
- * touches zoom the image or go to the activity.
+ * touches zoom the image or go to the activity. When the connection cannot be made or drops while
+ * the fragment is running, the thread dims the last frame and retries with a growing delay. After a
+ * fixed number of failures in a row it gives up until the next resume.
  */
 package bellero.kacper.MyRemoteDesktop;
 
@@ -35,6 +37,7 @@
 import bellero.kacper.MyRemoteDesktop.connection.InConnection;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class RemoteDesktopFragment extends Fragment {
@@ -49,6 +52,11 @@
      * reapplies the stored one instead.
      */
     private boolean changingFullscreen = false;
+    /**
+     * Alpha applied to the image while the stream is lost, so the frozen last frame is not taken
+     * for a live one. The next frame that arrives restores full alpha.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -137,7 +145,8 @@
         super.onResume();
 
         // The first start comes from onActivityCreated, which runs before onResume. Later resumes
-        // restart the listener that onPause stopped.
+        // restart the listener that onPause stopped; a listener that ran out of reconnect attempts
+        // is also left with shouldWork false and gets a fresh set of attempts here.
         if (remoteDesktopListener != null && !remoteDesktopListener.shouldWork) {
             start();
         }
@@ -203,7 +212,7 @@
         Log.d("CONTROL", "RD/Stopping");
 
         // The listener first clears shouldWork and closes its streams, and only then is the thread
-        // interrupted.
+        // interrupted. The interrupt also wakes it from a wait between reconnect attempts.
         remoteDesktopListener.stop();
         remoteDesktopThread.interrupt();
     }
@@ -226,6 +235,9 @@
 
         handler.post(() -> {
             if(rdImage == null) return;
+            // A frame arriving means the stream is live again, so any dimming is lifted.
+            if(rdImage.getAlpha() != 1f)
+                rdImage.setAlpha(1f);
             // The current zoom is captured before the new bitmap is set and restored after it.
             // While changingFullscreen is set, the earlier stored matrix is reused instead.
             if(!changingFullscreen)
@@ -276,21 +288,49 @@
     }
 
 
+    /**
+     * Dims the image on the main thread to show that the stream is lost. The dimming stays until
+     * newImage applies the next frame.
+     */
+    void showConnectionLost(Handler handler) {
+        handler.post(() -> {
+            if(rdImage == null) return;
+            rdImage.setAlpha(DISCONNECTED_ALPHA);
+        });
+    }
+
     class RemoteDesktopListener implements Runnable {
 
-        private Socket socket;
+        /**
+         * Wait before the first reconnect attempt; every further failed attempt doubles it.
+         */
+        private static final long RECONNECT_INITIAL_DELAY_MS = 500;
+        /**
+         * Upper bound for the wait between reconnect attempts.
+         */
+        private static final long RECONNECT_MAX_DELAY_MS = 8000;
+        /**
+         * Failed attempts in a row after which the listener gives up until the next resume.
+         */
+        private static final int MAX_RECONNECT_ATTEMPTS = 10;
+        /**
+         * Longest time a single connect may block before it counts as a failed attempt.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 5000;
+
+        private volatile Socket socket;
         /**
          * onResume reads this to detect a stopped listener; stop() sets it false, and so does the
-         * end of run().
-         */
-        private boolean shouldWork = true;
+         * end of run(). While it stays true, run() keeps reconnecting after a lost connection.
+         */
+        private volatile boolean shouldWork = true;
         /**
          * Bound to the main looper, so frames are applied on the UI thread.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
         private MyViewModel mViewModel;
         private ConnectionInfo connectionInfo;
-        private InConnection inConnection;
+        private volatile InConnection inConnection;
 
         RemoteDesktopListener() {
             // Takes the connection target and the view model from the host activity.
@@ -316,41 +356,134 @@
         @Override
         public void run() {
 
-            try {
-                // A failed connect only logs the error and ends the thread.
-                socket = new Socket(connectionInfo.getAddress(), connectionInfo.getRdPort());
-                inConnection = new InConnection(socket.getInputStream());
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
+            int failedAttempts = 0;
 
             try {
                 while (shouldWork) {
-                    // Each readM call yields one encoded image. An IOException, such as the one
-                    // caused by stop() closing the socket, ends the loop.
-                    byte[] image = inConnection.readM();
-                    newImage(image, handler, mViewModel);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                    // A connection that delivered at least one frame counts as healthy, so a
+                    // later drop starts the backoff from the beginning again.
+                    boolean receivedFrames = connect() && readFrames();
+                    closeConnection();
+
+                    // stop() clears shouldWork before closing the socket, so a false value here
+                    // means the connection was ended on purpose and no retry is wanted.
+                    if (!shouldWork)
+                        break;
+
+                    failedAttempts = receivedFrames ? 1 : failedAttempts + 1;
+                    if (failedAttempts > MAX_RECONNECT_ATTEMPTS) {
+                        Log.d("CONTROL", "RD/Giving up after " + MAX_RECONNECT_ATTEMPTS + " reconnect attempts");
+                        break;
+                    }
+
+                    showConnectionLost(handler);
+                    long delay = reconnectDelay(failedAttempts);
+                    Log.d("CONTROL", "RD/Connection lost, retrying in " + delay + " ms (attempt " + failedAttempts + ")");
+                    if (!waitBeforeReconnect(delay))
+                        break;
+                }
             } finally {
                 // Cleanup runs however the loop ends, and setting shouldWork to false lets
                 // onResume start a new listener.
                 shouldWork = false;
+                closeConnection();
                 handler = null;
                 mViewModel = null;
-                try {
-                    inConnection.close();
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
 
             Log.d("CONTROL", "RD/Remote Desktop Thread stopped");
         }
+
+        /**
+         * Opens a new connection to the remote desktop port. The socket is stored before the
+         * blocking connect, so stop() can close it and abort the wait. Returns false if the
+         * connection could not be made or the listener was stopped meanwhile.
+         */
+        private boolean connect() {
+            try {
+                Socket newSocket = new Socket();
+                socket = newSocket;
+                // stop() may have run before the field was set and found nothing to close.
+                if (!shouldWork) {
+                    newSocket.close();
+                    return false;
+                }
+
+                newSocket.connect(new InetSocketAddress(connectionInfo.getAddress(), connectionInfo.getRdPort()), CONNECT_TIMEOUT_MS);
+                inConnection = new InConnection(newSocket.getInputStream());
+                return shouldWork;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Reads frames until the connection ends or the listener is stopped. Returns true if at
+         * least one frame was received on this connection.
+         */
+        private boolean readFrames() {
+            boolean receivedFrame = false;
+            try {
+                while (shouldWork) {
+                    // Each readM call yields one encoded image. An IOException, such as the one
+                    // caused by stop() closing the socket or by a network drop, ends the loop.
+                    byte[] image = inConnection.readM();
+                    newImage(image, handler, mViewModel);
+                    receivedFrame = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return receivedFrame;
+        }
+
+        /**
+         * Closes the current streams, each on its own so one failure does not leave the other
+         * open, and forgets them so the next attempt starts clean.
+         */
+        private void closeConnection() {
+            InConnection oldConnection = inConnection;
+            Socket oldSocket = socket;
+            inConnection = null;
+            socket = null;
+
+            try {
+                if (oldConnection != null)
+                    oldConnection.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (oldSocket != null)
+                    oldSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Delay before the given attempt: the initial delay doubled for every earlier attempt,
+         * capped at the maximum.
+         */
+        private long reconnectDelay(int attempt) {
+            long delay = RECONNECT_INITIAL_DELAY_MS << Math.min(attempt - 1, 16);
+            return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        }
+
+        /**
+         * Sleeps before the next attempt. Returns false if the wait was interrupted by stop() or
+         * the listener was stopped during it.
+         */
+        private boolean waitBeforeReconnect(long delay) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return shouldWork;
+        }
     }
 }
